While a BLE scan runs on the AQR timing screen, every advertisement from any nearby device pays for a foreground check and a MAC formatting before it can be rejected. Unrelated results should be dismissed cheaply, with the same device still being picked and connected.

The DEVICE_DATA branch of reviceBLEScanResult runs once per scan result, and in a room full of BLE devices nearly all of those results belong to something else. Its condition calls CommonUtil.isForeground(activity) first, then tests bluetoothDevice == null, and finally formats aqrRecord.getMac() through BleDeviceUtils.deviceMacFormat to compare addresses. The foreground helper probably queries the system for the running task, which would make it the costliest of the three, yet it is evaluated for every result. The formatting is repeated too, although the screen serves a single device.

The three tests are joined by &&, so I can reorder them without changing which result passes: the field test first, the address comparison next, the foreground check last. Throttling results or remembering the foreground answer would be riskier, since either could miss the one matching advertisement or act on a stale state. The formatted address can be prepared once in initParams, right after the record is known to exist, and kept in a private field. The record is loaded by deviceId, so its MAC should stay the same for the life of the screen; that the record the device itself reports carries the same MAC is probably so, but worth checking.

Take a formatted record address of AA:BB:CC:DD:EE:02 and a result from AA:BB:CC:DD:EE:01, with no device known yet. Today that costs one foreground check and one formatting before the comparison says false; afterwards it costs one string comparison and stops there. A result from aa:bb:cc:dd:ee:02 still matches because case is ignored, and only then is the foreground asked for. Once bluetoothDevice is set, any further result ends at the null test.

Moving the address test ahead of the foreground test means it also runs while the activity is in the background. If initParams returns early because aqrRecord is null, the prepared address stays null, and equalsIgnoreCase(null) is simply false, so no new failure arises there. A test should pin down that a non-matching result never reaches the foreground check, that a match in the background posts no StopDeviceScanMsg and leaves bluetoothDevice null, and that a match in the foreground still sets it.

@@ -70,6 +70,11 @@
     public AqrRecord aqrRecord;
     public Activity activity;
     public long deviceId;
+    /**
+     * MAC of the record as formatted by BleDeviceUtils, prepared once in initParams because it is
+     * compared with every scan result. It stays null when no record is found.
+     */
+    private String scanTargetMac;
     public BluetoothDevice bluetoothDevice;
     public DeviceScanResult deviceScanResult;
     public TordaviaBleDeviceManager tordaviaBleDeviceManager;
@@ -113,6 +118,7 @@
             mRootView.killMyself();
             return;
         }
+        scanTargetMac = BleDeviceUtils.deviceMacFormat(aqrRecord.getMac());
         mRootView.setupViews(aqrRecord);
 
         tordaviaBleDeviceManager = TordaviaBleDeviceManager.getInstance();
@@ -290,11 +296,14 @@
                 mRootView.setupViews(aqrRecord);
                 break;
             case DEVICE_DATA://搜索到设备信息
-                // Acts only while the activity is in the foreground and no device is known yet.
-                // The result's address must equal the record's MAC after BleDeviceUtils
-                // formatting, compared without case. The first match stops the scan and sets
-                // bluetoothDevice, so later results fail this check.
-                if (CommonUtil.isForeground(activity) && bluetoothDevice == null && result.getDevice().getAddress().equalsIgnoreCase(BleDeviceUtils.deviceMacFormat(aqrRecord.getMac()))) {
+                // Acts only while no device is known yet and the activity is in the foreground.
+                // The result's address must equal scanTargetMac, compared without case. This runs
+                // for every advertisement, so the foreground check comes last and is only made
+                // for a matching device. The first match stops the scan and sets bluetoothDevice,
+                // so later results fail this check.
+                if (bluetoothDevice == null
+                        && result.getDevice().getAddress().equalsIgnoreCase(scanTargetMac)
+                        && CommonUtil.isForeground(activity)) {
                     EventBus.getDefault().post(new StopDeviceScanMsg());
                     Log.e("reviceBLEScanResult", "reviceBLEScanResult:" + result.toString());
                     bluetoothDevice = result.getDevice();
